A JSON array or object that holds a NaN or infinite number has no text form, yet it is written to the store as a null string and the reason is never reported. Such a value should be left unwritten, with the entry under its key untouched and the cause reported through the store. Any other failure while producing the text should be handled the same way. Valid JSON must be stored exactly as before.

The JSON branch hands the result of v.toString() straight to cacheStore.put. On Android, toString() on JSONArray and JSONObject does not throw when the content cannot be serialised: it swallows the JSONException and returns null. So put gets a null string for a value that was not null, and this branch neither notices nor reports it. What put does with null still has to be checked. It may clear the entry or store nothing, and neither is a sensible answer to a value that merely failed to convert.

Such content is easy to build. JSONArray.put(Object) does not check its argument, so an array holding Double.valueOf(Double.NaN) is accepted and only fails when it is turned into text. With that array, the present line calls put(prefixedKey, null). With the new code the conversion throws, cacheStore.reportError gets the tag "Put(JSON)" with the exception, and put is not called, so whatever sits under the key stays. An array holding just 1 gives "[1]" under both versions and reaches put unchanged.

I considered switching to toString(int) altogether, because that overload throws instead of returning null. It also produces the indented layout, though, and would alter the text that is saved and perhaps compared elsewhere. So the plain toString() remains the source of the stored text, and the indented overload is called only after a null result, purely to bring out the JSONException that names the offending value. If that second call happens to succeed, perhaps because another thread has changed the object in between, the helper still throws a JSONException of its own. Null therefore never leaves it as a result.

Only the conversion goes inside the new try. Moving put in there as well would relabel failures of put itself, which are a separate matter and should keep going wherever they go now. I catch Throwable, as the Parcelable branch beside it probably does too. That also covers an array that contains itself, where toString() recurses until it raises StackOverflowError; this becomes a reported failure for one key. A runtime exception thrown by toString() now also arrives under the "Put(JSON)" tag, which is a visible change for anyone reading the reports, and a reasonable one. The only other addition is the import of JSONException, which the helper declares.

A test should use Android's own org.json classes, since other implementations may treat bad numbers differently. It should pin down that an array with NaN leaves a previously stored string in place and yields one report tagged "Put(JSON)", and that the same holds for a JSONObject with a NaN nested inside it. It should also check that valid arrays and objects are stored as exactly their toString() text, with no added whitespace, and that invoke returns normally for a self-containing array.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MmkvPutCallback implements PairFunction {
@@ -24,6 +25,22 @@
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+    }
+
+    // toString() on both JSON types returns null when the content cannot be serialised, for
+    // example because of a NaN. This throws instead, so null is never taken for the text.
+    private static String toJsonText(Object json) throws JSONException {
+        String text = json.toString();
+        if (text == null) {
+            // The indented form fails on the same content but throws, which gives the cause.
+            if (json instanceof JSONArray) {
+                ((JSONArray) json).toString(0);
+            } else if (json instanceof JSONObject) {
+                ((JSONObject) json).toString(0);
+            }
+            throw new JSONException("JSON value has no text form");
+        }
+        return text;
     }
 
     @Override
@@ -89,7 +106,16 @@
                         } else if (v instanceof String) {
                             cacheStore.put(prefixedKey, (String) v);
                         } else if ((v instanceof JSONArray) || (v instanceof JSONObject)) {
-                            cacheStore.put(prefixedKey, v.toString());
+                            String json = null;
+                            try {
+                                json = toJsonText(v);
+                            } catch (Throwable e) {
+                                cacheStore.reportError("Put(JSON)", e);
+                            }
+                            // Without a text nothing is written, so an existing entry stays.
+                            if (json != null) {
+                                cacheStore.put(prefixedKey, json);
+                            }
                         } else if (v instanceof Parcelable) {
                             try {
                                 cacheStore.store.躟(prefixedKey, (Parcelable) v);
